The province picker tests leave two gaps. The recent-visit check in the picking test still passes when the picked province never reaches the stored list, so a pick that is forgotten goes unnoticed. Nothing picks from the hot list either, although it is a separate list with its own scripted answer, and a returned province is checked by name only. I want the tests to cover picking a hot province on a screen opened from some other board than 上海, to check the returned id as well, and to fail when either visit is missing from the recent list.

The picking test ends by reading the string stored under "visit_city" and asserting that the index of 广东 is smaller than the index of 上海. That is meant to say that the newest visit comes first. The trouble is that indexOf answers -1 for a name that is absent, and -1 is smaller than every real position. The comparison therefore proves that 上海 is stored, but it does not prove that 广东 is.

Two values show it. Suppose the stored text holds only 上海, at position 0, because the pick was never written. Today the check compares -1 with 0, finds it true and passes, which is exactly the failure the test name promises to catch. With a presence check first, the same text fails on the missing 广东 and prints the stored string as the message. If the text holds 广东 at 0 and 上海 at some later position, both the present check and the new ones pass, so a picker that works loses nothing.

The second gap is the hot list. The setup scripts one hot province, 福建 with id 35, yet the picking test clicks a row of the full list and no case here clicks a hot one. The two lists have their own views, so they probably have their own click wiring too, and one could break while the other keeps working. A case that clicks the single hot row and then looks at the result and the recent list covers that path from start to finish.

For that case I want the screen opened from a province other than 上海. If every test starts from the same board, a picker that always records 上海 as the earlier visit looks correct. The open helper fixes id 31 and 上海 inside its body, so I let it take an id and a name, and keep the form without arguments as a shorthand for those same two values. The tests that call it without arguments then get the intent they get today. Building a second intent by hand inside the new test would also work, but it would repeat the setup the helper exists to hold.

Both picking cases need the same order check, so it moves into one helper that takes the later and the earlier name. I considered adding a presence assertion inline in the existing test only, but then the hot case would need a copy, and the reason for the extra assertions would have to be explained twice. The helper looks for both names before it compares positions. The earlier one strictly needs no check of its own, since a missing second name gives -1 and nothing is smaller than that, but stating it makes the failing line say which name is absent.

The returned City is worth checking a little further. The name is what a person reads, while the id is probably what the forum uses to choose the board. A result with the right name and a stale id, say 广东 with 31, passes today. I compare the id as well: 44 for 广东 and 35 for 福建, the latter straight from the scripted hot answer.

There is one timing point. Clicking a row needs a child view, not merely an item in the adapter, so the new case waits until the hot list has one child before it calls getChildAt. It also confirms that the screen shows 广东 as the current province before the click, which proves that the arguments given to the helper arrive. Whether the hot list is laid out in the test window as readily as the full list still has to be checked when the case first runs, though I expect it to be.

The description at the head of the class says the screen is opened with 31 and 上海, full stop. That becomes only the default, so the wording has to follow, and the summary of what the tests cover should mention both lists. I leave picking from search results alone: a result carries a province as well as a city, and which of them should go back is a question I would rather settle separately than guess in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the forum's province picker, driven by scripted /bbs answers: two provinces
  * for the full list and one for the hot list. The open helper builds the activity as its caller
- * does, with the current board's City (31, 上海) in "data". returned reads back the City the screen
- * hands back on finishing. The tests cover picking and the recent-visit order, trimmed search, the
+ * does, with the current board's City in "data", (31, 上海) unless a test names another. returned
+ * reads back the City the screen hands back on finishing. The tests cover picking from the full
+ * and the hot list, the recent-visit order, trimmed search, the
  * refused blank search, and locating through the BaiduLocation singleton, which is reset
  * afterwards.
  */
@@ -61,10 +62,14 @@
     }
 
     private ForumCitySelectActivity open() {
+        return open(31, "上海");
+    }
+
+    private ForumCitySelectActivity open(int id, String name) {
         // As ForumFragment opens it, with the current board's province.
         City current = new City();
-        current.id = 31;
-        current.name = "上海";
+        current.id = id;
+        current.name = name;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumCitySelectActivity.class);
         intent.putExtra("data", current);
         // setup() runs the activity through create, start and resume, so its views and first
@@ -82,6 +87,16 @@
         return (City) shadow.getResultIntent().getSerializableExtra("data");
     }
 
+    /** Asserts that the stored recent list names both provinces, the later visit first. */
+    private static void assertVisitOrder(String later, String earlier) {
+        String visits = new SPUtils("sougetianxia").getString("visit_city");
+        // Passing the stored string as the message shows the whole visit list if a check fails.
+        // Presence is checked first: a missing name has index -1 and would count as in front.
+        assertTrue(visits, visits.contains(later));
+        assertTrue(visits, visits.contains(earlier));
+        assertTrue(visits, visits.indexOf(later) < visits.indexOf(earlier));
+    }
+
     @Test
     public void pickingAProvinceReturnsItAndRemembersTheVisit() {
         ForumCitySelectActivity activity = open();
@@ -97,12 +112,28 @@
         provinces.getChildAt(0).performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals("广东", returned(activity).name);
+        City picked = returned(activity);
+        assertEquals(44, picked.id);
+        assertEquals("广东", picked.name);
         // The pick goes in front of the recent list, before the city the screen was opened with.
-        String visits = new SPUtils("sougetianxia").getString("visit_city");
-        // Passing the stored string as the message shows the whole visit list if the order check
-        // fails.
-        assertTrue(visits, visits.indexOf("广东") < visits.indexOf("上海"));
+        assertVisitOrder("广东", "上海");
+    }
+
+    @Test
+    public void pickingAHotProvinceReturnsItAndRemembersTheVisit() {
+        ForumCitySelectActivity activity = open(44, "广东");
+        RecyclerView hot = activity.findViewById(R.id.recycler_hot);
+        // The click needs a laid-out row, so the wait is for the child view.
+        assertTrue(AreaTestSupport.waitUntil(() -> hot.getChildCount() == 1));
+        assertEquals("广东", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
+        hot.getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        City picked = returned(activity);
+        assertEquals(35, picked.id);
+        assertEquals("福建", picked.name);
+        assertVisitOrder("福建", "广东");
     }
 
     @Test
